Tapping "send code" or "resend code" on the email sign-in screen leaves no trace in the device log. Both buttons go through the same callback, which hands everything to the email code sender and returns, so when a user says the code never arrived there is no way to tell which button fired, whether a request was already in flight or how the countdown stood. A crash thrown while the send is being started is also not tied to either button. The log should show each attempt, labelled send or resend, with the relevant screen state. The email address and the typed code must stay out of it.

The class is a zero-argument callback. Its constructor stores a coroutine scope, the api client, a context, a fallback message and a set of Compose state holders. `invoke` passes every one of them straight to `EmailCodeSender.sendEmailCode` and returns `Unit.INSTANCE`. The `mode` field picks a switch arm in both the constructor and `invoke`, but the arms are identical. The field's own comment says every int value behaves alike. The sign-in form creates two instances that differ only in that last argument: `resendAction` passes 0 and `sendAction` passes 1. So `mode` is the only thing that tells the two buttons apart.

Nothing in the class reports anything. When `invoke` runs, the log gets nothing: not which of the two actions fired, not whether `busy` was already set, not what `secondsLeft` or `resendAt` held. A screen that sends one-time codes produces exactly the kind of complaint this leaves unanswerable, such as "I pressed resend and nothing happened." The state that explains it sits in the holders this object already keeps: a second tap while busy, or a resend while the countdown still runs. Reading those values at the moment of the tap costs nothing and needs nothing the class does not already hold.

The other gap is failures. `sendEmailCode` probably launches its work on the captured scope, so network errors likely surface inside the coroutine rather than here. Anything it throws synchronously while setting that up, however, propagates out of `invoke` with no hint of which action was running. A stack trace only shows `invoke`, and both instances share it.

My approach is to log through `android.util.Log`. It belongs to the same platform the class already depends on for `Context`, so it adds no new dependency. I add one `TAG` constant and a small static helper that turns `mode` into a label: 0 becomes "resend", 1 becomes "send", and any other value becomes "mode " plus the number. The helper uses an explicit switch rather than guessing a meaning for values nobody passes today.

Each `invoke` arm first calls a `logSendAttempt` helper and then makes the same `sendEmailCode` call with the same eleven arguments in the same order, now inside a try block. On `RuntimeException` it logs the error with the label and rethrows the same exception object. The caller therefore sees exactly the failure it sees today, and the return value is still `Unit.INSTANCE`.

`logSendAttempt` records four pieces of state:
- whether `busy` holds `Boolean.TRUE`
- `secondsLeft.getLongValue()`
- `resendAt.getLongValue()`
- whether `challengeId` currently holds a non-null value

`Boolean.TRUE.equals` means a state holding null or some non-Boolean value reads as not busy instead of throwing. If busy is already true, it logs at warning level, because a tap in that state is the interesting case. Otherwise it logs at debug level. It deliberately reads neither `email` nor `code`. An address and a one-time code do not belong in a shared device log, and for diagnosing the flow it is enough to know that a challenge exists.

I considered two alternatives. Logging inside `EmailCodeSender` would miss the distinction that only this class knows, namely which button was pressed. Logging at the two construction sites in the form would need two copies of the same code. Keeping it here puts it next to `mode`, the one value that separates the actions. The constructor also gets a verbose-level line naming the action it built. That helps match a later attempt to the instance that was composed, and verbose level keeps it quiet in normal logcat filters.

Here are two examples. Take the resend action (mode 0) with busy false, secondsLeft 0, resendAt 0 and a challenge id already set. Today the tap calls `sendEmailCode` and the log stays empty. With the new lines, the debug output reads "resend requested: busy=false, secondsLeft=0, resendAt=0, challengeSet=true", and then the same call happens. Now take the send action (mode 1) tapped while busy is true and secondsLeft is 42. Today there is again silence. Afterwards a warning reads "send requested while busy: busy=true, secondsLeft=42, resendAt=…" with the stored value, and the call still goes through unchanged. The class decides nothing about busy itself, so the logging must not either.

On edge cases: a `mode` other than 0 or 1 still takes the default arm and still sends. Its log label shows the raw number, so the odd value is visible rather than hidden. If `busy` holds something that is not a Boolean, it is reported as false and nothing fails. Only `RuntimeException` is caught, and it is rethrown unchanged, so errors that are not runtime exceptions pass through as before without a log line. That is acceptable for a diagnostic aid.

The `mode` field comment needs a small correction. The value still does not change what is sent, but it now changes the label in the log output. I reword the comment to say that rather than leave it claiming the value has no effect at all. The comment in `invoke` about both arms reaching the same call stays true as written. Neither caller changes: both still pass eleven arguments plus an int and get a `Function0` that returns `Unit.INSTANCE`.

A test should pin down three things. First, the label mapping: 0 gives "resend", 1 gives "send", and 7 gives "mode 7". Second, invoking either mode still forwards the exact state objects it was given, in order. Third, an exception thrown by the sender reaches the caller as the same instance. A Robolectric-style check of the log could also assert that neither the email value nor the code value ever appears in a message.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.util.EmailCodeSender;
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EmailLoginSendCodeAction extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "EmailLoginSendCode";
+
     /**
      * Selects the switch arm in both the constructor and invoke, but each pair of arms does the
-     * same work, so every int value behaves alike.
+     * same work, so every int value sends alike. The value only changes the label written to the
+     * log (0 is resend, 1 is send, anything else is reported by number).
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -75,6 +79,7 @@
                 this.resendAt = resendAt;
                 break;
         }
+        Log.v(TAG, "created " + describeMode(mode) + " action");
     }
 
     @Override
@@ -85,10 +90,16 @@
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 MutableState code = this.code;
                 MutableLongState resendAt = this.resendAt;
+                logSendAttempt();
                 // Arguments follow the constructor order without mode. Several share the type
                 // MutableState, so swapping two of them would still compile but hand the sender
                 // the wrong holder.
-                EmailCodeSender.sendEmailCode(scope, this.busy, this.secondsLeft, this.api, this.context, this.fallbackMessage, this.message, this.email, this.challengeId, code, resendAt);
+                try {
+                    EmailCodeSender.sendEmailCode(scope, this.busy, this.secondsLeft, this.api, this.context, this.fallbackMessage, this.message, this.email, this.challengeId, code, resendAt);
+                } catch (RuntimeException e) {
+                    logSendFailure(e);
+                    throw e;
+                }
                 // Returning Unit.INSTANCE satisfies the Function0 contract, because the send
                 // itself produces no value here.
                 return Unit.INSTANCE;
@@ -97,9 +108,46 @@
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 MutableState code = this.code;
                 MutableLongState resendAt = this.resendAt;
-                EmailCodeSender.sendEmailCode(scope, this.busy, this.secondsLeft, this.api, this.context, this.fallbackMessage, this.message, this.email, this.challengeId, code, resendAt);
+                logSendAttempt();
+                try {
+                    EmailCodeSender.sendEmailCode(scope, this.busy, this.secondsLeft, this.api, this.context, this.fallbackMessage, this.message, this.email, this.challengeId, code, resendAt);
+                } catch (RuntimeException e) {
+                    logSendFailure(e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "resend";
+            case 1:
+                return "send";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    // Reports the screen state at the moment of the tap. The email address and the typed code
+    // are deliberately left out of the log.
+    private void logSendAttempt() {
+        String label = describeMode(this.mode);
+        boolean alreadyBusy = Boolean.TRUE.equals(this.busy.getValue());
+        String state = "busy=" + alreadyBusy
+                + ", secondsLeft=" + this.secondsLeft.getLongValue()
+                + ", resendAt=" + this.resendAt.getLongValue()
+                + ", challengeSet=" + (this.challengeId.getValue() != null);
+        if (alreadyBusy) {
+            Log.w(TAG, label + " requested while busy: " + state);
+        } else {
+            Log.d(TAG, label + " requested: " + state);
+        }
+    }
+
+    private void logSendFailure(RuntimeException e) {
+        Log.e(TAG, describeMode(this.mode) + " could not be started", e);
+    }
 }
